During the clear phase of the cleaning screen, the category rows slide away one after another, but the size counter stays at the full total the scan reached. The number contradicts what the rows show. We want the counter to fall as the rows leave: each row should take off the same share of the size that it contributed during the scan, and the counter should read 0.00 once the last row has gone. Amounts shown while clearing should have two decimals and never go negative, even for tiny totals. The scan's own counting and the row slides must stay as they are.

The clear phase is a timer whose ticks 0 to 4 each pick one row and push it off to the right. Each of the five branches does the same three things: it builds an ObjectAnimator on translationX from 0 to the screen width, gives it 1000 ms, and starts it. None of them touches tv_rubbish_size, so nothing in the row handling ever moves the counter.

The scan leaves that counter at the total, because its last stage ends on FFAC.getInstance().size. With a shared size of 12.34, the counter therefore reads 12.34 when the first row starts to move and still reads 12.34 when the fifth row has left. The rows say that the rubbish is going, while the number says that all of it is still there.

The natural amounts for a countdown already exist in the scan. When row 2 is ticked off, the counter starts its next stage from sizeStep * 3. When row 3 is ticked off, it starts from sizeStep * 6. The stage before those starts from sizeStep, and the last one starts from sizeStep * 8 and ends on the shared size. So the five rows are worth 1, 2, 3 and 2 steps, and then whatever is left up to the total.

I want the clear phase to give those same shares back in the same order. The simplest alternative is an equal fifth per row, but that would disagree with the scan the user has just watched: row 3 brought in three steps, so it should take off three. Running the scan backwards would also reach zero, but the first row would then take off the fifth row's share.

The multiples 1, 3, 6 and 8 currently live only inside the scan's setNumberString calls. If I copied them into the clear phase, a later change to the scan's pacing would silently break the match. So I put them in one function, scannedSize, which takes the number of finished rows and returns the size counted by then. It returns 0.0 for no rows, the step multiples for one to four rows, and the shared size for five.

The scan then asks scannedSize for its stage ends and still calls toString on them. The strings it passes do not change, because the expressions behind them are the same: sizeStep for one row, sizeStep * 3 for two, and so on up to the exact shared size. This includes the unrounded products. A sizeStep of 1.1 gives 3.3000000000000003 for two rows today and will keep doing so. Tidying that would be a separate decision about the scan, and this work is about clearing.

For the countdown I need the opposite quantity, the size left after some rows have gone. remainingSize subtracts scannedSize of the cleared rows from scannedSize of all five. Here I do format to two decimals with Locale.US, because subtracting doubles can leave long tails that nobody wants in a size display. The fixed locale also keeps the decimal point a dot, which matters because the string is handed to a view that probably parses it as a number.

For a shared size of 12.34, sizeStep is 1.23 and the scan stages are 1.23, 3.69, 7.38, 9.84 and 12.34. The clear phase will start at 12.34 and fall to 11.11, 8.65, 4.96, 2.50 and finally 0.00. The last value is exact, since it is the shared size minus itself, so the rounding in sizeStep cannot leave a residue at the end.

Very small totals need care. Because sizeStep is rounded to two decimals, it can be rounded up, and eight steps can then exceed the total. With a shared size of 0.06, sizeStep becomes 0.01 and the four-row stage is 0.08. A plain subtraction would show minus 0.02 after the fourth row. I clamp the remainder at zero, so the counter goes 0.06, 0.05, 0.03, 0.00, 0.00, 0.00. A shared size of 0.0 simply gives 0.00 at every stage.

Since each tick now has to move a row and start a count, five copies of that code would be worse than the five copies there are today. One function, clearRow, takes the row's view id and the number of rows already cleared, and does both. Each branch in the when becomes a single call, and the tick number matches the cleared count. The slide itself keeps its property, its distance and its 1000 ms, and it is still stored in animator.

The count gets the same 1000 ms as the slide, which is also the spacing of the ticks. Each stage therefore ends about when the next one begins. Each stage also starts from the same string the previous one ended on, because both come from remainingSize with the same argument. If a tick arrives slightly early or late, the counter restarts from the amount it was heading for, with no visible jump to an unrelated value.

Two points outside this code still have to be checked. The first is that NumberAnimTextView accepts an end value lower than its start. If it only animates upwards, it should at least settle on the end value, which would turn the countdown into one step per row. The second is that the shared size keeps its value until the last row has gone, because remainingSize reads it on every tick. I prefer reading it there to keeping a second copy, which could drift from what the scan showed.

I also need to confirm in the layout that the rows slide in the order the scan ticks them off, so that ll_hclj is the row behind the first stage and ll_gglj the one behind the third. The branch order suggests it, and the countdown relies on it for matching shares. It would still end at 0.00 if the order differed. The class keeps its name and constructor, so the existing test that opens this screen by its class is unaffected.

A test should pin down the start and end strings that the counter receives for each clear tick. A total of 12.34 should give the sequence above, and 0.06 should cover the clamp. It should also check that the scan still passes the strings it passes now, preferably with a sizeStep such as 1.1, where accidental rounding would show. Finally, it should check that each of the five rows still ends at a translationX equal to the screen width.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase cleaning screen. First a timed scan ticks off five category rows while a size
  * counter climbs to the total held in FFAC's shared size. Then, when the button is tapped, a clear
- * phase slides each row off screen and opens FinishActivityFF. Both phases are
+ * phase slides each row off screen while the counter gives back that row's share of the size, and
+ * opens FinishActivityFF. Both phases take their counter stages from scannedSize. Both are
  * Observable.intervalRange timers observed on the main thread, and they share mdDisposable, so
  * back presses and onPause cancel whichever one is running. initView must compute sizeStep before
  * startTest uses it, and the clear phase can only start after the scan's completion has relabelled
@@ -62,43 +63,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 when (it) {
-                    0L -> {
-                        // Moving translationX from 0 to the screen width pushes the row fully off
-                        // the right edge over 1000 ms, the same spacing as the ticks.
-                        animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_hclj), "translationX", 0f, SizeUtils.getScreenWidth(
-                            this@ClearRubbishActivityFF
-                        ).toFloat())
-                        animator!!.duration = 1000
-                        animator!!.start()
-                    }
-                    1L -> {
-                        animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_xzcl), "translationX", 0f, SizeUtils.getScreenWidth(
-                            this@ClearRubbishActivityFF
-                        ).toFloat())
-                        animator!!.duration = 1000
-                        animator!!.start()
-                    }
-                    2L -> {
-                        animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_gglj), "translationX", 0f, SizeUtils.getScreenWidth(
-                            this@ClearRubbishActivityFF
-                        ).toFloat())
-                        animator!!.duration = 1000
-                        animator!!.start()
-                    }
-                    3L -> {
-                        animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_wyazb), "translationX", 0f, SizeUtils.getScreenWidth(
-                            this@ClearRubbishActivityFF
-                        ).toFloat())
-                        animator!!.duration = 1000
-                        animator!!.start()
-                    }
-                    4L -> {
-                        animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_qtlj), "translationX", 0f, SizeUtils.getScreenWidth(
-                            this@ClearRubbishActivityFF
-                        ).toFloat())
-                        animator!!.duration = 1000
-                        animator!!.start()
-                    }
+                    0L -> clearRow(R.id.ll_hclj, 0)
+                    1L -> clearRow(R.id.ll_xzcl, 1)
+                    2L -> clearRow(R.id.ll_gglj, 2)
+                    3L -> clearRow(R.id.ll_wyazb, 3)
+                    4L -> clearRow(R.id.ll_qtlj, 4)
                     else -> {}
                 }
             }
@@ -109,6 +78,43 @@
                 toFinish()
             }
             .subscribe()
+    }
+
+    // Slides one row off screen and counts its share off the shown size. cleared is the number of
+    // rows that have already gone.
+    private fun clearRow(rowId: Int, cleared: Int) {
+        // Moving translationX from 0 to the screen width pushes the row fully off the right edge
+        // over 1000 ms, the same spacing as the ticks.
+        animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(rowId), "translationX", 0f, SizeUtils.getScreenWidth(
+            this@ClearRubbishActivityFF
+        ).toFloat())
+        animator!!.duration = 1000
+        animator!!.start()
+        // The count lasts as long as the slide, so it ends just as the next row starts.
+        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setDuration(1000)
+        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size)
+            .setNumberString(remainingSize(cleared), remainingSize(cleared + 1))
+    }
+
+    // Size the scan has counted once the given number of rows is done. The clear phase uses the
+    // same stages, so each row takes off exactly what it added.
+    private fun scannedSize(rows: Int): Double {
+        return when (rows) {
+            0 -> 0.0
+            1 -> sizeStep
+            2 -> sizeStep * 3
+            3 -> sizeStep * 6
+            4 -> sizeStep * 8
+            else -> FFAC.getInstance().size
+        }
+    }
+
+    // Size left, with two decimals, once the given number of rows has been cleared.
+    private fun remainingSize(cleared: Int): String {
+        // sizeStep may be rounded up, so for a tiny total such as 0.06 a stage can exceed the
+        // total. The floor keeps the counter from going negative.
+        val remaining = (scannedSize(5) - scannedSize(cleared)).coerceAtLeast(0.0)
+        return String.format(Locale.US, "%.2f", remaining)
     }
 
     private fun toFinish() {
@@ -146,21 +152,21 @@
                         // 9.84→12.34.
                         findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setDuration(1600)
                         findViewById<NumberAnimTextView>(R.id.tv_rubbish_size)
-                            .setNumberString(sizeStep.toString(), (sizeStep * 3).toString())
+                            .setNumberString(scannedSize(1).toString(), scannedSize(2).toString())
                     }
                     3L -> {
                         findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
                         findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
                         findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setDuration(1600)
                         findViewById<NumberAnimTextView>(R.id.tv_rubbish_size)
-                            .setNumberString((sizeStep * 3).toString(), (sizeStep * 6).toString())
+                            .setNumberString(scannedSize(2).toString(), scannedSize(3).toString())
                     }
                     5L -> {
                         findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
                         findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
                         findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setDuration(1600)
                         findViewById<NumberAnimTextView>(R.id.tv_rubbish_size)
-                            .setNumberString((sizeStep * 6).toString(), (sizeStep * 8).toString())
+                            .setNumberString(scannedSize(3).toString(), scannedSize(4).toString())
                     }
                     7L -> {
                         findViewById<ImageView>(R.id.iv_progress_complate_4).visibility = View.VISIBLE
@@ -169,7 +175,7 @@
                         // The last stage ends on the exact shared size rather than a multiple of
                         // sizeStep, which absorbs the rounding in sizeStep.
                         findViewById<NumberAnimTextView>(R.id.tv_rubbish_size)
-                            .setNumberString((sizeStep * 8).toString(), FFAC.getInstance().size.toString())
+                            .setNumberString(scannedSize(4).toString(), scannedSize(5).toString())
                     }
                     else -> {}
                 }
